The file message cell repeats itself in several places. The "is this file already downloaded?" test is written out twice: once for choosing between opening and downloading on tap, once for the status label. The two could drift apart, so the label might promise one thing while a tap does another. Showing the label and hiding the progress bar is also done twice, and the transfer-status switch repeats the same call for three states. The class should have one download test, one way to show status text, and a flat status switch. What users see and what a tap does must not change.

The holder decides whether an attachment is on disk by calling AttachmentStore.isFileExist with the save path and the extension. It does this in two places. isOriginDataHasDownloaded wraps the call in an if/else that returns true or false, and onItemClick uses that method. updateFileStatusLabel repeats the same call inline to pick between the "downloaded" and "not downloaded" strings. A comment there even admits it is the same test so that the label matches what a tap does. That agreement rests only on two copies being kept identical by hand. One shared test is the honest way to make it hold.

The label handling is duplicated too. loadImageView makes the status label visible, sets the formatted size, and hides the progress bar. updateFileStatusLabel makes the label visible, hides the progress bar, builds size plus two spaces plus the download-state text, and sets that. Both methods share the same visibility setup and the same size formatting, and differ only in the text they show.

The switch in bindContentView has the def, transferred and fail cases, each calling updateFileStatusLabel and breaking. The transferring case does the opposite visibility swap and inlines the progress arithmetic.

I want one source for each of these ideas. isOriginDataHasDownloaded becomes a plain return of the isFileExist result, and updateFileStatusLabel calls it instead of repeating the lookup. A small showStatusLabel(String) takes over the shared work: label visible, progress bar gone, text set. A getFileSizeText helper produces the size string. loadImageView shrinks to showing the size, and updateFileStatusLabel shrinks to picking the state string and showing size, two spaces, and that state. In the switch, the three label states fall through to a single updateFileStatusLabel call, and the transferring body moves into showTransferProgress.

I keep the switch instead of turning it into "if transferring, else update label". The switch does nothing for any status value it does not list, while an if/else would fall into the label branch for such values. Falling through the three existing cases keeps the behaviour exact whatever else the status type may hold. A null status throws from the switch today and still will, which is also unchanged.

I keep the existing method names (loadImageView, updateFileStatusLabel, isOriginDataHasDownloaded) even though loadImageView is an odd name for showing a size. They are private, so renaming them would be harmless to other code. But the point here is removing duplication, not renaming, and the Chinese doc comment above loadImageView still describes what it does. The factory registers the class only by MsgViewHolderFile.class, so nothing outside depends on these members.

Text conversion needs care. loadImageView currently sets "" + fileSize. updateFileStatusLabel appends the formatted size through a StringBuilder. Both turn a null into "null" and leave a real string as it is. getFileSizeText keeps the "" + form, so the size-only label gets exactly what it got before. The combined label is now built with string concatenation, size + "  " + state, which yields the same characters as the StringBuilder did, null included. formatFileSize probably never returns null anyway, but nothing here should depend on that.

The order of the setter calls changes slightly. loadImageView used to set the text before hiding the progress bar, and showStatusLabel hides the bar first. These are independent view properties set in one pass on the UI thread before the next layout, so the order makes no visible difference. The final state is the same: label visible, bar gone, text set.

Two examples. Take a message with an empty local path, status def, and a file present at the save path. Call the formatted size S. Before, updateFileStatusLabel makes the label visible, hides the bar, and sets S, two spaces, then the viewholder_file_downloaded string. After, updateFileStatusLabel asks isOriginDataHasDownloaded, which runs the same isFileExist lookup and returns true. It then passes S, two spaces, and the same downloaded string to showStatusLabel, which sets the same visibility and text. Now take status transferring with an adapter progress of 0.375. Before, the inline case hides the label, shows the bar, and sets (int)(0.375 * 100), which is 37. After, showTransferProgress does the same three steps with the same cast and also gets 37.

onItemClick is untouched and still calls isOriginDataHasDownloaded. That method now returns the isFileExist result directly instead of branching to literal true and false, so the open-or-download decision is identical. The difference is that the label and the click are now tied to literally the same method, so a future change to the lookup, such as a different extension rule, reaches both at once.

The comment in updateFileStatusLabel about using the same test as isOriginDataHasDownloaded goes away, because the test is no longer copied. I move that point into a comment on isOriginDataHasDownloaded saying both callers rely on it. The "Hides the progress bar" remark moves from loadImageView to showStatusLabel, where that line now lives. The comment explaining the truncating progress cast moves with the code into showTransferProgress. The comment above the switch, that def, transferred and fail show size plus download state and only transferring swaps in the progress bar, stays accurate and stays in place.

A test should bind a holder for each branch and check the view state. With a non-empty path: label visible with the size only, bar gone. With an empty path and each of def, transferred and fail: label visible with the size, two spaces and the right state string, for both an existing and a missing file. With transferring and a progress of 0.375: label gone, bar visible, progress 37. It should also check that for one attachment, the state string in the label and the branch onItemClick takes (open versus start FileDownloadActivity) always agree.

@@ -56,24 +56,31 @@
     }
 
     private boolean isOriginDataHasDownloaded() {
-        // Looks up the save path together with the attachment's extension; onItemClick uses the
-        // result to choose between opening and downloading.
-        if (AttachmentStore.isFileExist(msgAttachment.getPathForSave(), msgAttachment.getExtension())) {
-            return true;
-        } else {
-            return false;
-        }
+        // The single existence test for the attachment: the save path looked up together with its
+        // extension. onItemClick uses it to choose between opening and downloading, and
+        // updateFileStatusLabel uses it for the download-state text, so the two always agree.
+        return AttachmentStore.isFileExist(msgAttachment.getPathForSave(), msgAttachment.getExtension());
     }
 
     /**
      * 显示文件大小
      */
     private void loadImageView() {
+        showStatusLabel(getFileSizeText());
+    }
+
+    private String getFileSizeText() {
+        return "" + FileUtil.formatFileSize(msgAttachment.getSize());
+    }
+
+    /**
+     * Shows the given text in the status label and hides the progress bar, in case this holder
+     * last showed a transferring message.
+     */
+    private void showStatusLabel(String text) {
         fileStatusLabel.setVisibility(View.VISIBLE);
-        String fileSize = FileUtil.formatFileSize(msgAttachment.getSize());
-        fileStatusLabel.setText("" + fileSize);
-        // Hides the progress bar in case this holder last showed a transferring message.
         progressBar.setVisibility(View.GONE);
+        fileStatusLabel.setText(text);
     }
 
     private void openFileAttachment() {
@@ -106,23 +113,11 @@
     }
 
     private void updateFileStatusLabel() {
-        // file size
-        fileStatusLabel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(FileUtil.formatFileSize(msgAttachment.getSize()));
-        sb.append("  ");
-
-        // Same existence test as isOriginDataHasDownloaded, so the label matches what a tap will
-        // do.
-        if (AttachmentStore.isFileExist(msgAttachment.getPathForSave(), msgAttachment.getExtension())) {
-            sb.append(context.getString(R.string.viewholder_file_downloaded));
-        } else {
-            sb.append(context.getString(R.string.viewholder_file_undownload));
-        }
-
-        fileStatusLabel.setText(sb.toString());
+        // file size followed by the download state
+        String state = isOriginDataHasDownloaded()
+                ? context.getString(R.string.viewholder_file_downloaded)
+                : context.getString(R.string.viewholder_file_undownload);
+        showStatusLabel(getFileSizeText() + "  " + state);
     }
 
     @Override
@@ -152,24 +147,24 @@
             // the label for the progress bar.
             switch (status) {
                 case def:
-                    updateFileStatusLabel();
-                    break;
                 case transferred:
-                    updateFileStatusLabel();
-                    break;
                 case fail:
                     updateFileStatusLabel();
                     break;
                 case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is multiplied by 100 and truncated by the int cast,
-                    // so 0.375 gives 37.
-                    int progress = (int) (getMsgAdapter().getProgress(message.getImMessage()) * 100);
-                    progressBar.setProgress(progress);
+                    showTransferProgress();
                     break;
             }
         }
+    }
+
+    private void showTransferProgress() {
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The adapter's progress is multiplied by 100 and truncated by the int cast, so 0.375
+        // gives 37.
+        int progress = (int) (getMsgAdapter().getProgress(message.getImMessage()) * 100);
+        progressBar.setProgress(progress);
     }
 
     @Override
